When the user leaves the beneficiary list screen, the presenter decides which beneficiaries are worth sending, and that rule is fixed: anything active or verified is kept, everything else is dropped. A screen that must only send verified accounts cannot ask for that, and no screen can supply its own rule. A screen also cannot ask beforehand which entries would be sent. The rule should be configurable per presenter, with a stricter verified-only choice ready to use. The preview should give the same result as the dialog. The current behaviour stays the default.

Today `showLeaveDialog` has a special path for `TransferListBeneficiaryActivity`. It reads the activity's beneficiaries and walks them in a loop. It copies each entry for which `beneficiary.isActive() || beneficiary.isVerified()` holds into a fresh `filtered` list. If that list is empty, the activity finishes at once. Otherwise a confirm dialog opens, and its second listener sends `filtered` through `confirmBeneficiaries`. The keep rule sits inline in that loop, so it is part of the dialog and nothing else can set it or reuse it.

That is the gap I want to close. The keep rule decides what reaches `service.maintainBeneficiaries`, so it is business policy, not a detail of how the dialog is drawn. A screen that only wants verified accounts sent has no way to say so. Any other screen that wants to know how many entries will survive before it triggers the leave flow would have to copy the condition. A copy can drift away from what the dialog really sends.

The approach is a small strategy type nested in the presenter. `LeaveFilter` has one method, `keep(Beneficiary)`. I provide two ready-made instances. `ACTIVE_OR_VERIFIED` holds exactly the current condition. `VERIFIED_ONLY` is the stricter choice. The presenter gets a `leaveFilter` field that starts as `ACTIVE_OR_VERIFIED`, plus a setter and a getter. I also add a three-argument constructor so a screen can choose the rule when it builds the presenter.

The existing two-argument constructor stays exactly as it is. Both known callers use it: the add-beneficiary screen and the list screen build the presenter with a view and a `BeneficiaryRemote`. They keep compiling and keep today's behaviour without any change on their side.

I also considered a boolean flag, something like "verified only", checked inside the loop. That covers the one stricter case I can name now. But it puts a second hard-coded rule next to the first, and the next variation would need another flag. An interface with one method costs about the same number of lines and leaves the choice with the caller.

The file already builds listeners as anonymous inner classes, the two `View.OnClickListener` instances in the dialog. So I write the two constants the same way and avoid lambdas. That keeps the style, and it keeps whatever language level the module compiles at.

The loop itself moves into a public `filterForLeave(ArrayList<Beneficiary>)`. It returns a new list holding the entries the current filter accepts, in their original order. `showLeaveDialog` now calls it in place of the inline loop. A screen that wants a preview calls the same method, so the preview and the list the dialog captures cannot disagree.

The list is still built once when the dialog opens and captured by the "yes" listener. The comment on that listener, that it sends the list built at open time and not a fresh copy, therefore stays true.

Null handling in the setter is part of the option, not a general guard. Passing null to `setLeaveFilter` resets the rule to `ACTIVE_OR_VERIFIED`. That means `filterForLeave` never has to check the field, and the leave path cannot break just because a screen cleared its choice. The three-argument constructor goes through the setter, so a null passed there behaves the same way.

For the default, the outcomes are unchanged. Take three entries: one active but not verified, one verified but not active, one neither. Today the inline condition keeps the first two and the dialog opens with a two-element list. With the default filter, `filterForLeave` returns the same two entries in the same order and the same dialog opens. With `VERIFIED_ONLY`, only the second entry survives, and a "yes" sends a one-element list.

The empty case matters more under the stricter rule. Take a list whose only entry is active but not verified. Today, and with the default filter, one entry is kept and the user is asked. With `VERIFIED_ONLY` nothing is kept, so the existing `filtered.size() > 0` check fails: the activity finishes without a dialog and the service is never called. That is consistent with what the comment already promises for an empty result. I reword that comment to say "nothing kept by the filter", so it no longer implies a fixed rule. I also rewrite the example comment above the call to show both outcomes. The class comment at the top gets a sentence on the configurable rule and its default.

Some things stay as they are on purpose. The size passed to `confirmBeneficiaries` is still `view.getBeneficiaryCount()`, not the size of the filtered list. That is documented behaviour, and `maintainBeneficiaries` probably relies on it. Activities that are not `TransferListBeneficiaryActivity` still fall through to `super.showLeaveDialog`. The filter has no effect there, because only the list activity takes the filtering path.

Tests should check several things. `filterForLeave` with the default filter must return exactly the entries for which `isActive() || isVerified()`, in input order. With `VERIFIED_ONLY`, only the verified entries must be returned. After `setLeaveFilter(null)`, `getLeaveFilter()` must be `ACTIVE_OR_VERIFIED` again. The returned list must be a new list, so the activity's own list is left untouched. Under `VERIFIED_ONLY`, a list with no verified entries must make `showLeaveDialog` finish the activity without calling the service.

@@ -2,8 +2,9 @@
  * Drives a beneficiary screen. Each request method shows progress and calls a BeneficiaryActions
  * method with this presenter as the listener. The LoanResultView callbacks hide progress and pass
  * the unwrapped result to the view. showLeaveDialog adds a leave path for the beneficiary list
- * activity, which can send the kept beneficiaries before the screen closes. onViewResumed and
- * onViewPaused do nothing.
+ * activity, which can send the kept beneficiaries before the screen closes. Which beneficiaries
+ * are kept is decided by a LeaveFilter; unless another is set, active or verified ones are kept.
+ * onViewResumed and onViewPaused do nothing.
  */
 package app.presenter;
 
@@ -30,9 +31,74 @@
     public BeneficiariesView view;
     public BeneficiaryActions service;
 
+    /**
+     * Decides whether a beneficiary of the beneficiary list activity is kept, and so sent, when
+     * the user leaves the screen.
+     */
+    public interface LeaveFilter {
+        boolean keep(Beneficiary beneficiary);
+    }
+
+    /**
+     * The rule used unless another is set: a beneficiary is kept when it is active or verified.
+     */
+    public static final LeaveFilter ACTIVE_OR_VERIFIED = new LeaveFilter() {
+        @Override
+        public boolean keep(Beneficiary beneficiary) {
+            return beneficiary.isActive() || beneficiary.isVerified();
+        }
+    };
+
+    /**
+     * A stricter rule for screens that must not send unverified accounts: only verified
+     * beneficiaries are kept, whether active or not.
+     */
+    public static final LeaveFilter VERIFIED_ONLY = new LeaveFilter() {
+        @Override
+        public boolean keep(Beneficiary beneficiary) {
+            return beneficiary.isVerified();
+        }
+    };
+
+    private LeaveFilter leaveFilter = ACTIVE_OR_VERIFIED;
+
     public BeneficiaryListPresenter(BeneficiariesView view, BeneficiaryActions service) {
         this.view = view;
         this.service = service;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the leave dialog keeps only the beneficiaries
+     * that leaveFilter accepts. A null leaveFilter means the default rule.
+     */
+    public BeneficiaryListPresenter(BeneficiariesView view, BeneficiaryActions service, LeaveFilter leaveFilter) {
+        this(view, service);
+        setLeaveFilter(leaveFilter);
+    }
+
+    /**
+     * Sets the rule used by the leave dialog. Passing null restores ACTIVE_OR_VERIFIED.
+     */
+    public void setLeaveFilter(LeaveFilter leaveFilter) {
+        this.leaveFilter = leaveFilter != null ? leaveFilter : ACTIVE_OR_VERIFIED;
+    }
+
+    public LeaveFilter getLeaveFilter() {
+        return leaveFilter;
+    }
+
+    /**
+     * Returns a new list with the beneficiaries the leave dialog would keep, in their original
+     * order. The given list is not changed.
+     */
+    public ArrayList<Beneficiary> filterForLeave(ArrayList<Beneficiary> beneficiaries) {
+        final ArrayList<Beneficiary> filtered = new ArrayList<>();
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (leaveFilter.keep(beneficiary)) {
+                filtered.add(beneficiary);
+            }
+        }
+        return filtered;
     }
 
 
@@ -86,17 +152,13 @@
         // the base leave behavior.
         if (activity instanceof TransferListBeneficiaryActivity) {
             final ArrayList<Beneficiary> beneficiaries = ((TransferListBeneficiaryActivity) activity).getBeneficiaries();
-            final ArrayList<Beneficiary> filtered = new ArrayList<>();
-            // Keeps a beneficiary that is active or verified. For example, of three entries where
-            // one is active, one is verified and one is neither, two are kept.
-            for (Beneficiary beneficiary : beneficiaries) {
-                if (beneficiary.isActive() || beneficiary.isVerified()) {
-                    filtered.add(beneficiary);
-                }
-            }
-
-            // With nothing kept, the activity closes at once without asking and without calling
-            // the service.
+            // Keeps each beneficiary that the leave filter accepts. For example, of three entries
+            // where one is active, one is verified and one is neither, two are kept with the
+            // default ACTIVE_OR_VERIFIED, but only the verified one with VERIFIED_ONLY.
+            final ArrayList<Beneficiary> filtered = filterForLeave(beneficiaries);
+
+            // With nothing kept by the filter, the activity closes at once without asking and
+            // without calling the service.
             if (filtered.size() > 0) {
 
                 AlertDialogs.showConfirm(activity,
